The live collection list does not know where the collection ends. Once the last entries are on screen, every further pull at the bottom asks for another page that has nothing in it, and the reader is never told there is no more. When entries are published while someone is scrolling, pages shift and the same entry appears twice. The list should show that the end is reached and stop asking until it is refreshed. Entries already listed should not be added again. A later page that arrives without any list should be asked for again on the next pull.

The screen keeps one piece of paging state, mRequestPage. Refresh sets it to 1, load-more raises it by one, and the list observer reads it to choose between setNewInstance and addData. That is enough to put pages in order, but nothing looks at what a page contains. An empty page, a page that overlaps the previous one and a normal page all go down the same branch.

The missing end is the plainest problem. Suppose a collection fills two pages. The second pull raises mRequestPage to 3, an empty list arrives, addData adds nothing and finishLoadMore closes the footer as if the load had gone well. The next pull asks for page 4, the one after for page 5, and so on. The reader sees a footer that spins and closes without any message, and each attempt costs a request.

The repeats come from paging by number over a collection that can grow. Say page 1 delivers entries 30, 29 and 28, and then 31 is published. If the server pages by position, page 2 now starts one entry earlier and delivers 28, 27 and 26. The observer appends all three, so the list reads 30, 29, 28, 28, 27, 26. With the new handling 28 is recognised as already listed and the list reads 30, 29, 28, 27, 26.

For the end I rely on the refresh layout, which already has a state for this. SmartRefreshLayout offers finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData, and in that state it no longer fires the load-more callback. Keeping my own flag and returning early from onLoadMore would stop the request too, but the footer would still have to be closed by hand and would say nothing to the reader. How the footer words its message depends on which footer the layout uses, so that is worth a look on a device.

What counts as the end needs care. I take only an empty page as the end. A page shorter than the others is tempting, because it would save one request, but the page size appears nowhere in this logic and guessing it would risk cutting a collection off. So a single-page collection costs one extra pull, which asks for page 2, gets nothing and settles the matter.

A page made up wholly of repeats is not the end either. If as many entries are published as fit on a page, page 2 can be exactly the old page 1, and the entries the reader wants are on page 3. In that case nothing is appended, the footer closes normally and the next pull goes on to page 3. I prefer that to asking for page 3 automatically, because a server that answers every high page number with its last page would then keep the screen requesting without pause.

To recognise a repeat I keep a set of keys for what is already listed. The click handler treats the id together with opentype as what matters about an entry, so the key is built from both. Using the id alone could drop an entry of another kind that happens to share a number. The price is that an entry whose opentype changes between two pages is seen as a different one and listed twice, which is no worse than today.

Entries without an id cannot be compared, and ignoring clicks on them suggests they are something like headings or notices. They are always kept. Treating an empty id as a key would let the first such entry through and drop every later one, which would be a visible loss.

The first page stays exactly as delivered. It still goes to setNewInstance whole, and its entries are only recorded in the set, which is cleared beforehand. Clearing matters: without it, a refresh would leave old keys behind, and an entry that moved from page 1 to page 2 since the last load would be missing from the list altogether.

A refresh also has to lift the end state, since new entries may have pushed the collection onto another page. When a first page with entries arrives, setNoMoreData(false) runs before the animation is finished, so load-more works again. If the first page itself is empty, the end state is set at once, because asking for page 2 of an empty collection makes no sense. The very first request has no running animation, and there the state is simply set directly.

A null list is a separate case. On page 1 the present code hands it to setNewInstance, which takes it as an empty list, and I keep that. On a later page it goes to addData, which expects a collection and probably throws. I do not read null as the end, because it more likely means the load failed. Instead mRequestPage goes back by one and the footer closes as failed. If page 3 arrives as null, the next pull asks for page 3 again rather than page 4, and nothing is skipped.

The three places that request a page now go through one small method that sets mRequestPage and sends the request together. Today the opening request passes a literal 1 and relies on the field happening to start at 1, while the other two change the field first. With one method the number the observer reads is always the number last asked for, and the step back after a null page has a single meaning.

I considered doing the overlap check in the view model, where the pages arrive. The adapter's contents are owned here, though, and so is the choice between replacing and appending, so the record of what is listed belongs beside them. Moving it would split one decision over two classes. I also keep the present order, closing the animation first and then handing over the data, so the layout and the adapter interact as they do now.

A test should feed the observer a sequence of lists and check the adapter's data. Page 1 with 30, 29, 28 followed by page 2 with 28, 27, 26 should give five entries. An empty page 3 should leave those five in place and put the layout in its no-more state, and a refresh with entries should clear that state and rebuild the list. Two entries without an id on page 2 should both survive, and a null page 2 should be followed by another request for page 2.

@@ -3,8 +3,10 @@
  * id given in the "param" argument. onCreate injects the id, wires refresh and load-more to
  * LiveGroupViewModel page requests, and sets up the list adapter; initViewModel then observes the
  * results and asks for page 1. mRequestPage is shared between the refresh callbacks and the list
- * observer, which uses it to decide whether to replace or append results. The share data sets the
- * title and attaches the share dialog to the right-hand icon.
+ * observer, which uses it to decide whether to replace or append results. Entries that are already
+ * listed are left out when a later page overlaps the earlier ones, and an empty page marks the end
+ * of the collection, after which nothing more is requested until the list is refreshed. The share
+ * data sets the title and attaches the share dialog to the right-hand icon.
  */
 package com.belbevik.component_live.live;
 
@@ -36,7 +38,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGroupAty extends BaseAty {
 
@@ -46,7 +51,14 @@
     private ImageView mShare, mBack;
     private LiveGroupViewModel mLiveGroupViewModel;
 
+    /**
+     * The page last asked for, which is the page the next list results belong to.
+     */
     private int mRequestPage = 1;
+    /**
+     * Keys of the entries now in the list, used to leave out repeats when pages overlap.
+     */
+    private final Set<String> mShownEntries = new HashSet<>();
     private LoadService mLoadServer;
 
     /**
@@ -77,16 +89,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the observer replaces the list instead of
                 // appending to it.
-                mRequestPage = 1;
-                mLiveGroupViewModel.requestLiveListDetail(mLiveGroupID, mRequestPage);
+                requestGroupPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and the observer then appends what
-                // arrives; for example, page 3 is added after pages 1 and 2.
-                mRequestPage++;
-                mLiveGroupViewModel.requestLiveListDetail(mLiveGroupID, mRequestPage);
+                // The observer appends what arrives; for example, page 3 is added after pages 1
+                // and 2. Not called again once the end of the collection has been reached.
+                requestGroupPage(mRequestPage + 1);
             }
         });
         mBack.setOnClickListener(new NoDoubleClickListener() {
@@ -116,6 +126,14 @@
         initViewModel();
     }
 
+    /**
+     * Asks for one page and remembers it, so that the observer knows where its results go.
+     */
+    private void requestGroupPage(int page) {
+        mRequestPage = page;
+        mLiveGroupViewModel.requestLiveListDetail(mLiveGroupID, page);
+    }
+
     private void initViewModel() {
         mLiveGroupViewModel = getAtyScopeVm(LiveGroupViewModel.class);
         mLiveGroupViewModel.mLiveGroupListData.observe(this, new Observer<List<LiveListDetailBean>>() {
@@ -124,15 +142,12 @@
                 if (mLoadServer!=null){
                     mLoadServer.showSuccess();
                 }
-                // Stops whichever refresh or load-more animation started the request.
-                if (mSmart.isRefreshing())mSmart.finishRefresh();
-                if (mSmart.isLoading())mSmart.finishLoadMore();
                 // mRequestPage still holds the page last requested, so page 1 replaces the adapter
                 // data and later pages append to it.
                 if (mRequestPage == 1) {
-                    mLiveGroupDetailAdapter.setNewInstance(liveListDetailBeans);
+                    showFirstPage(liveListDetailBeans);
                 } else {
-                    mLiveGroupDetailAdapter.addData(liveListDetailBeans);
+                    showNextPage(liveListDetailBeans);
                 }
             }
         });
@@ -151,8 +166,71 @@
                 });
             }
         });
-        // The first request uses page 1 directly, matching the initial mRequestPage.
-        mLiveGroupViewModel.requestLiveListDetail(mLiveGroupID, 1);
+        requestGroupPage(1);
+    }
+
+    /**
+     * Replaces the whole list. The page is shown as delivered; its entries are only recorded.
+     */
+    private void showFirstPage(List<LiveListDetailBean> page) {
+        finishGroupPage(page == null || page.isEmpty());
+        mShownEntries.clear();
+        if (page != null) {
+            for (LiveListDetailBean bean : page) {
+                markShown(bean);
+            }
+        }
+        mLiveGroupDetailAdapter.setNewInstance(page);
+    }
+
+    /**
+     * Appends the entries of a later page that are not in the list yet.
+     */
+    private void showNextPage(List<LiveListDetailBean> page) {
+        if (page == null) {
+            // Nothing was delivered, so the next load-more asks for the same page again.
+            mRequestPage--;
+            mSmart.finishLoadMore(false);
+            return;
+        }
+        // Only an empty page is the end; a page of nothing but repeats may have more behind it.
+        finishGroupPage(page.isEmpty());
+        List<LiveListDetailBean> newBeans = new ArrayList<>();
+        for (LiveListDetailBean bean : page) {
+            if (markShown(bean)) {
+                newBeans.add(bean);
+            }
+        }
+        if (!newBeans.isEmpty()) {
+            mLiveGroupDetailAdapter.addData(newBeans);
+        }
+    }
+
+    /**
+     * Records an entry as listed and returns false if it already was. Entries without an id cannot
+     * be compared and always count as new.
+     */
+    private boolean markShown(LiveListDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getId())) {
+            return true;
+        }
+        return mShownEntries.add(bean.getOpentype() + "/" + bean.getId());
+    }
+
+    /**
+     * Stops whichever refresh or load-more animation started the request, and switches load-more
+     * off at the end of the collection or back on when there may be further pages.
+     */
+    private void finishGroupPage(boolean atEnd) {
+        if (atEnd && mSmart.isRefreshing()) {
+            mSmart.finishRefreshWithNoMoreData();
+        } else if (atEnd && mSmart.isLoading()) {
+            mSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmart.setNoMoreData(atEnd);
+            if (mSmart.isRefreshing())mSmart.finishRefresh();
+            if (mSmart.isLoading())mSmart.finishLoadMore();
+        }
     }
 
     private void toLiveShare(LiveListDetailBean.ShareBean shareBean) {
